Device tuning is decided only by the prefix of the microedition.platform property. Handsets that report nothing, or report a string that matches neither known prefix, get platform type 4 and never receive a list size, action delay or slide divisor. The only fix today is a new build. Distributors should be able to set this per deployment from the JAD or manifest instead. One attribute, KuGou-Platform, would stand in for the reported platform during detection. KuGou-List-Items, KuGou-Action-Delay and KuGou-Slide-Divisor would override those three values. Missing or unusable attributes must leave today's behaviour unchanged.

The constructor reads microedition.platform, logs it and passes the raw value to AppUtil.setPlatform. It then lowercases the value and matches prefixes. A "sonyericsson" prefix gives platform type 1 and sets maxListItems 15, actionDelay 5 and slideDivisor 4. A "nokia" prefix gives type 2, or type 3 when "s60" appears, and sets 8, 2 and 4. Anything else, including a null property, selects SE_JP6 with type 4 and touches none of the three numbers. The comment above the branch says this outright. The outcome rests entirely on what the firmware reports, and nothing in the deployment can correct it.

A MIDlet already has a channel meant for this kind of per-deployment setting: its application attributes, read through getAppProperty. A JAD can be edited without rebuilding the jar. So I want two things. First, an attribute that replaces the platform string used for detection. Second, three attributes that override the tuned numbers after detection has run.

One question is where the override plugs in. AppUtil.setPlatform receives the real property. That value may end up in what the player reports elsewhere, possibly to a server. So I keep that call exactly as it is and substitute the forced value only afterwards, just before the null check and the lowercasing. The override then goes through the same toLowerCase and prefix matching as a real value. "Nokia6300" and "nokia6300" behave alike, and a forced "SonyEricssonK800" still runs through Utils.isProblemModel. I considered letting the attribute name a model directly, such as SE_JP6 or S40MAX. I rejected that, because platformType, jpPhone and the numbers are chosen together with the model. Forcing only the model would leave them inconsistent.

The numeric overrides run after the whole if/else chain and just before the canvas is built. That way they win over both detected branches and also fill the gap the fallback branch leaves. I accept only values above zero. slideDivisor is a divisor, and a list size of zero or less makes no sense. A zero delay is the one value someone might want, but it is not safe to assume the canvas copes with it, so the stricter rule keeps bad JAD values harmless. An unparseable or non-positive value is logged with its key and ignored, and the detected value stays. The fields are assigned int literals, so they are probably plain ints and take the parsed int directly.

Reading the attributes goes through a small helper. It trims the value and treats an empty one as absent, because JAD lines often carry stray whitespace. It also catches RuntimeException around getAppProperty. The player is sometimes constructed directly, outside a normal launch, with `new KuGouPlayer()`. Under those conditions attribute lookup may not be fully wired up, and reading an optional attribute must never prevent the player from starting. A second helper turns a value into a positive int, or -1 when there is none.

The attribute names are public to whoever writes the JAD. I keep them as private string constants next to the static fields, so the constructor reads cleanly. They are new names, so nothing elsewhere depends on them. The existing public static fields and the exit method keep their names and signatures. Callers that use KuGouPlayer.display and KuGouPlayer.canvas still see the same objects created the same way.

Two comments need updating. The class comment should say that the attributes can replace the platform string and override the three values. The comment above the branch now says "null property", but with an override that is no longer the whole story. It becomes a null platform string, meaning no property and no override. It also has to mention that the fallback still leaves the three values alone while the attributes below may set them.

Example one: a handset reports "j2me" and there are no attributes. Today it gets SE_JP6, type 4, jpPhone false, and the three values keep whatever AppState starts with. With the change the same happens. readAttribute returns null for every key, the forced platform is skipped, and each numeric helper returns -1, so nothing is assigned.

Example two: the same handset with KuGou-Platform set to "Nokia6300" and KuGou-List-Items set to " 12 ". AppUtil.setPlatform still receives "j2me", and the log shows both the reported value and the override. Detection sees "nokia6300" and picks S40MAX, type 2, jpPhone true, 8, 2 and 4. The list attribute then trims to "12" and sets maxListItems to 12, so the final values are 12, 2 and 4. If KuGou-Slide-Divisor were "0" or "abc", it would be logged as ignored and slideDivisor would stay 4.

Tests should pin down three things. With no attributes, a Sony Ericsson or Nokia platform string gives exactly today's values. A forced platform changes platformType and the model while AppUtil still gets the real property. Non-positive or non-numeric overrides leave detected values untouched, while a valid one replaces them even on the fallback branch. A direct `new KuGouPlayer()` must keep working, which the caught RuntimeException protects.

Nothing changes in the lifecycle methods. startApp, pauseApp and destroyApp still resume, pause and release the single canvas, and the canvas is still constructed last. It therefore sees the final AppState values, including any overrides, when it builds its layout.

@@ -3,8 +3,10 @@
  * forwards lifecycle calls to one MainCanvas that other classes reach through the static fields.
  * The constructor records file-connection, GB2312 and Chinese file name support. It then matches
  * the lowercased microedition.platform value by prefix to pick a model, platform type, list size,
- * action delay and slide divisor. startApp resumes and shows the canvas, pauseApp pauses it and
- * destroyApp releases it before notifyDestroyed.
+ * action delay and slide divisor. A KuGou-Platform application attribute, when present, stands in
+ * for the reported platform during that matching, and KuGou-List-Items, KuGou-Action-Delay and
+ * KuGou-Slide-Divisor override the chosen values when they hold positive numbers. startApp resumes
+ * and shows the canvas, pauseApp pauses it and destroyApp releases it before notifyDestroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,14 @@
 
 	public static boolean paused = false;
 
+	private static final String PLATFORM_ATTRIBUTE = "KuGou-Platform";
+
+	private static final String LIST_ITEMS_ATTRIBUTE = "KuGou-List-Items";
+
+	private static final String ACTION_DELAY_ATTRIBUTE = "KuGou-Action-Delay";
+
+	private static final String SLIDE_DIVISOR_ATTRIBUTE = "KuGou-Slide-Divisor";
+
 	public KuGouPlayer() {
 		instance = this;
 		display = Display.getDisplay(this);
@@ -31,8 +41,15 @@
 		Logger.log("KuGouPlayer", "platform", platform);
 		AppUtil.setPlatform(platform);
 
-		// A null property and an unmatched prefix both get platform type 4, and neither sets
-		// maxListItems, actionDelay or slideDivisor.
+		String forced = readAttribute(PLATFORM_ATTRIBUTE);
+		if (forced != null) {
+			Logger.log("KuGouPlayer", "platform override", forced);
+			platform = forced;
+		}
+
+		// A null platform (no property and no override) and an unmatched prefix both get platform
+		// type 4, and neither sets maxListItems, actionDelay or slideDivisor here; the numeric
+		// attributes read below may still set them.
 		if (platform != null) {
 			platform = platform.toLowerCase();
 			if (platform.startsWith("sonyericsson")) {
@@ -72,6 +89,19 @@
 			AppState.jpPhone = false;
 		}
 
+		int value = readPositiveAttribute(LIST_ITEMS_ATTRIBUTE);
+		if (value > 0) {
+			AppState.maxListItems = value;
+		}
+		value = readPositiveAttribute(ACTION_DELAY_ATTRIBUTE);
+		if (value > 0) {
+			AppState.actionDelay = value;
+		}
+		value = readPositiveAttribute(SLIDE_DIVISOR_ATTRIBUTE);
+		if (value > 0) {
+			AppState.slideDivisor = value;
+		}
+
 		canvas = new MainCanvas();
 	}
 
@@ -98,4 +128,39 @@
 	public final void exit() {
 		destroyApp(true);
 	}
+
+	private String readAttribute(String key) {
+		String value;
+		try {
+			value = getAppProperty(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private int readPositiveAttribute(String key) {
+		String value = readAttribute(key);
+		if (value == null) {
+			return -1;
+		}
+		int parsed = -1;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if (parsed <= 0) {
+			Logger.log("KuGouPlayer", "ignored " + key, value);
+			return -1;
+		}
+		return parsed;
+	}
 }
